The sales line chart becomes hard to read over longer periods. Titles on the x axis stop after index 14, so the rest of the axis has no dates. Every point also prints its value, so neighbouring numbers run into each other. I would like a screen to be able to ask the chart to fit its labels to the available width: titles spread evenly along the whole axis, value labels thinned until neighbours have room, and both series labelled at the same points. Dots, lines and tooltip values must stay complete. Charts that do not ask for this must look as they do today.

The trouble sits in two places that never consider how much room a label has. The title loop draws a title only when the index is one of the even numbers from 0 to 14, written out as a chain of comparisons. The two line drawers print the value above every point, whatever the distance to the next one. Both rules suit a chart with a handful of slots and stop working when the period grows.

The title rule fails in two ways. Past index 14 nothing is drawn at all, so the right part of a long axis is blank. Before that, the fixed step of two can still be too small, because the distance between titles shrinks as slots are added while the text keeps its width. A longer list of allowed indices would repair the first failure and make the second worse.

Take a plot 300 pixels wide with 31 titles, the widest being 26 pixels. The slots are 10 pixels apart. Under the present lines the titles at 0, 2, 4 and so on up to 14 are drawn, eight in total, 20 pixels apart, so wide neighbours overlap, and slots 15 to 30 stay empty. With fitting on and a gap of 4 pixels, a title needs 30 pixels, the step becomes 3, and eleven titles appear at 0, 3, 6 up to 30, covering the axis without touching.

The values behave alike. With 31 points at the same 10 pixel spacing and a widest value of 22 pixels, the present drawers print 31 numbers, and neighbours at similar heights merge into a smear. The new rule needs 26 pixels per label, which also gives a step of 3, so eleven values remain in each series. All 31 dots and line segments are still drawn, since only the text call sits behind the new condition.

I considered a plain number that the screen passes in, labelling every n-th slot. It is simpler here, but the right number depends on the view width, the text size and the length of the values, none of which a screen can easily know before layout. The chart has all three at draw time, through xSpace, xLineSpace and the paints it already uses for the text. A simple on or off switch therefore asks less of the caller and keeps giving a sensible answer when the width changes.

The switch has to be off by default. The existing sales screen calls setData with the title count as the slot count and sets nothing else, and its picture should not change. With the switch off, isTitleShown accepts even indices up to 14, which is the same set as the present chain for any index the loop produces, and valueStep is 1, so every point passes the modulo test. Fitting is not purely a matter of removing labels either: a roomy seven-slot chart shows titles at 0, 2, 4 and 6 today and would show all seven with fitting on. That is another reason to make it a choice.

The measured text must be the drawn text. The drawers parse each value to a float and print the float, so an input of "12" appears as "12.0", which is wider than the raw string. Measuring the raw array would underestimate the width and allow a slight overlap. The step calculation therefore parses values in the same way before measuring, while titles are measured as they are. Each array is measured with the paint that later draws it.

For two series I take the larger of the two steps and share it. Separate steps would be legal, but the blue numbers could then fall on different points from the orange ones, which makes comparing the two lines awkward. Sharing costs a few labels in the narrower series. It does not prevent a label of one series from meeting a label of the other where the lines cross; that is a vertical problem, present today as well, and I leave it alone.

The spacing needs care at the extremes. A single point makes the xLineSpace divisor zero, which in float arithmetic gives infinity for a normal plot width; the needed width divided by that is zero, and the lower bound of 1 keeps the step usable. A spacing of zero or less, as for titles that share one position or a view narrower than its paddings, returns 1 before any division. The step can therefore never be zero, which matters because it is the right-hand side of a modulo in three places.

Index 0 passes any step, so the first label is always present, in keeping with the separate drawing of the first point in each line drawer. The last title or value may be left out when the final index is not a multiple of the step. Forcing it in would need a rule for dropping its neighbour, and even spacing reads better than a crowded end. Skipped values are not lost: the map2 and map4 writes stay outside the condition, so what those maps receive for each point does not depend on the labels.

The steps are worked out on each draw, right after the spacing. Measuring a few dozen short strings is small work beside drawing them, and keeping the result between draws would require resetting it whenever data, titles or size change. valueStep goes back to 1 at the start of each draw, so turning the option off after use restores every label and leaves no old step behind. The setter asks for a redraw itself, so the effect does not wait for new data.

A test should pin the default first: with 31 titles, exactly the even ones up to 14 are drawn, and every value is. With fitting on, it should check that the distance between drawn titles is at least the widest title plus the gap, that titles reach beyond index 14, and that both series label the same indices. Single-point data, and switching the option on and then off, deserve a case each. Text widths vary between devices, so the assertions should compare against measured widths and not fixed steps.

@@ -54,6 +54,17 @@
      * skip drawing until setData is called.
      */
     private int num = -1;
+    /**
+     * When true, titles and value labels are thinned to what the plot width can hold. When false,
+     * every value is labelled and only the even title slots up to 14 are.
+     */
+    private boolean fitLabels = false;
+    /**
+     * Every titleStep-th title and every valueStep-th value gets a label. Both are refreshed in
+     * onDraw; titleStep is only used while fitLabels is true.
+     */
+    private int titleStep = 1;
+    private int valueStep = 1;
     private boolean touch = false;
     public float lineX = 0, lineY = 0;
     private RectF jxRectF = new RectF();
@@ -139,6 +150,41 @@
      */
     public void setTitle(String[] title) {
         this.xTitleString = title;
+    }
+
+    /**
+     * Chooses whether titles and value labels are spaced to fit the plot width. Off by default.
+     * Only the texts are thinned: all dots and lines are drawn and the tooltip keeps every value.
+     */
+    public void setFitLabels(boolean fitLabels) {
+        this.fitLabels = fitLabels;
+        invalidate();
+    }
+
+    private boolean isTitleShown(int index) {
+        if (fitLabels) {
+            return index % titleStep == 0;
+        }
+        return index % 2 == 0 && index <= 14;
+    }
+
+    /**
+     * Returns the smallest step, at least 1, at which the widest label plus a small gap fits
+     * between two labelled positions that lie space pixels apart per index.
+     */
+    private int getLabelStep(String[] labels, boolean isValue, float space, Paint paint) {
+        // All labels share one position, or the view is too narrow to have a plot.
+        if (space <= 0) {
+            return 1;
+        }
+        float widest = 0;
+        for (int i = 0; i < labels.length; i++) {
+            // Values are drawn as floats, so "12" has to be measured as "12.0".
+            String text = isValue ? "" + Float.parseFloat(labels[i]) : labels[i];
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        float needed = widest + ScreenUtils.dp2px(getContext(), 4);
+        return Math.max(1, (int) Math.ceil(needed / space));
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -208,6 +254,16 @@
         //Y轴刻度间距
         ySpace = (height - paddingTop - paddingBottom) / 6f;
 
+        valueStep = 1;
+        if (fitLabels) {
+            titleStep = getLabelStep(xTitleString, false, xSpace, textPaint3);
+            valueStep = getLabelStep(lineData1, true, xLineSpace, linePaint);
+            if (lineData2 != null) {
+                // Both series label the same points, so the wider labels decide the step.
+                valueStep = Math.max(valueStep, getLabelStep(lineData2, true, xLineSpace, linePaint2));
+            }
+        }
+
         textPaint3.setTextAlign(Paint.Align.CENTER);
         textPaint4.setTextAlign(Paint.Align.CENTER);
         textPaint5.setTextAlign(Paint.Align.LEFT);
@@ -236,7 +292,7 @@
         xTitleFloat = new Float[num];//初始化X轴坐标位置
         for (int i = 0; i < xTitleString.length; i++) {
             //画X轴标题
-                if (i == 0||i == 2||i == 4||i == 6||i == 8||i == 10||i == 12||i == 14) {
+                if (isTitleShown(i)) {
                     canvas.drawText(xTitleString[i], paddingLeft +beginX+ i * xSpace, ySpace*5+paddingTop + ScreenUtils.dp2px(getContext(), 13), textPaint3);
                 }
 
@@ -314,7 +370,9 @@
                 x0 = x1;
                 y0 = y1;
                 canvas.drawCircle(x0, y0, ScreenUtils.dp2px(getContext(), 2), linePaint);
-                canvas.drawText(""+linePointHeight, x0 , y0-ScreenUtils.dp2px(getContext(), 5), linePaint);
+                if (n % valueStep == 0) {
+                    canvas.drawText(""+linePointHeight, x0 , y0-ScreenUtils.dp2px(getContext(), 5), linePaint);
+                }
                 map2.put(x0, linePointHeight);
             }
         }
@@ -356,7 +414,9 @@
                 x0 = x1;
                 y0 = y1;
                 canvas.drawCircle(x0, y0, ScreenUtils.dp2px(getContext(), 2), linePaint2);
-                canvas.drawText(""+linePointHeight2, x0, y0-ScreenUtils.dp2px(getContext(), 5), linePaint2);
+                if (n % valueStep == 0) {
+                    canvas.drawText(""+linePointHeight2, x0, y0-ScreenUtils.dp2px(getContext(), 5), linePaint2);
+                }
                 map4.put(x0, linePointHeight2);
             }
         }
